GroupReminderListQuery can only load all synced, clean group reminders at once. Code that needs the reminders of one group, or of a few spaces, has to read and map every matching row and then throw most of them away. Let a caller limit the result to one group, to a set of spaces, or to both. An empty set of spaces should give an empty list, and a very large set should still work. Creating the query without arguments must return the same rows as it does today.

The query today has one fixed shape. `invoke` casts its argument to `SQLiteConnection`, prepares a single literal SELECT and steps through whatever comes back. The WHERE clause tests the four deletion flags, `group_type`, `is_dirty_for_graph` and `is_graph_synced`, and nothing in it refers to a particular group or space. The class has no constructor parameters either, so a caller has no way to say that it wants less than the full set.

The cost of this falls on any work that concerns a single group or space. Such a caller must let the query build a `Reminder` for every clean group reminder on the device, and then filter the returned list in memory. SQLite can make that selection before a row ever reaches the mapping code, so the selection belongs in the statement.

I add two optional constructor parameters, `spaceIds` and `groupId`, both null by default. The constructor is the right place for them because the class is a function of type `(Any?) -> List<Reminder>?`: whoever runs it passes only the connection, so `invoke` cannot take further arguments. The sync data source creates the query as `GroupReminderListQuery()`, and that expression still compiles and means "no limit".

A separate query class for each kind of filter would be the other obvious route. It would repeat the column lookup and the row mapping for the sake of one or two extra conditions, and each copy would have to follow every later change to the table. Keeping one class with an optional tail on the WHERE clause leaves a single mapping to maintain.

The existing SELECT text moves unchanged into a constant, `BASE_SQL`, and `createSql` appends conditions only for the filters that are set. The ids themselves never go into the SQL text. Each one becomes a `?` placeholder, and `bindFilters` supplies the values with `bindText`. An id that contains a quote therefore needs no escaping, and the order in which `createSql` appends the conditions has to match the order in which `bindFilters` binds them: the group first, then the spaces.

Take a table with three rows that pass the fixed conditions: one in group "g1" and space "s1", one in group "g1" and space "s2", and one in group "g2" with a NULL `space_id`. The present code returns all three, whatever the caller needs. With the new code, `GroupReminderListQuery()` prepares exactly `BASE_SQL`, binds nothing and returns the same three rows.

For the same table, `GroupReminderListQuery(listOf("s1", "s1"), "g1")` first reduces the space ids to one "s1". The statement then ends in `AND group_id = ? AND space_id IN (?)`, index 1 receives "g1", index 2 receives "s1", and only the first row comes back. If only `groupId = "g1"` is given, the IN condition is left out and the first two rows are returned. The row with the NULL `space_id` can never match an IN list, which is the right answer for a caller that asks for named spaces.

Null and empty have to mean different things for `spaceIds`. Null means that the caller sets no limit, while an empty collection means that there are no spaces to load. Treating empty as "no limit" would be dangerous, because a caller whose list of spaces happens to be empty would suddenly receive every group reminder. The new code returns an empty `ArrayList` in that case without preparing a statement, and it does so after the cast, so a wrong argument to `invoke` fails as it does now.

Large sets need care because SQLite limits the number of bound parameters in one statement, and older builds stop at 999. I set `MAX_SPACE_IDS_PER_STATEMENT` to 900, which leaves room for the group id. Above that size, `invoke` splits the ids with `chunked`, runs a query of the same class for each chunk on the same connection and collects the rows into one list. With 2000 distinct ids the chunks hold 900, 900 and 200 ids. Each chunk is at or below the limit, so the nested call goes straight to a single statement and cannot split again.

Splitting is only safe if a row cannot appear in two chunks. A row has one `space_id`, and `distinct()` guarantees that each id falls into one chunk, so no reminder is returned twice as long as the data does not change between the statements. If another writer could move a reminder to a different space in between, a split read might see it twice or miss it. The caller probably runs the query under the database layer's own connection handling, but a caller with more than 900 spaces that needs one consistent view should hold a transaction. `distinct()` also copies the ids, so a collection that the caller modifies later cannot make the number of placeholders disagree with the number of bound values.

Binding goes inside the existing `try`, before the column lookup. If `bindText` throws, the `finally` block still closes the statement, as it already does for a failed column lookup. Binding between `prepare` and `try` would leave a gap in which a failure leaks the statement.

The order of rows remains unspecified. The current comment already says that no ORDER BY is given, and I leave that as it is, because adding an order would change what the existing caller gets. I extend the comment to say that a split read lists the rows of one statement after those of the previous one. The file header also gains a paragraph, since its description of the result now applies only when no filter is given.

Tests should pin down the unfiltered call first: the same rows as before, including one with a NULL `space_id`. After that they should cover the group filter alone, the space filter alone, both together, repeated space ids, an empty collection, and an id containing a single quote. A set of 901 ids with matching rows in both the first and the last chunk would check the split, and combining that set with a group id would check that the group condition is carried into every chunk. It still has to be checked that `group_id` and `space_id` are declared as text columns, since the ids are bound as text.

@@ -4,19 +4,53 @@
  * positions are looked up once by name before stepping. Each row then fills the constructor
  * fields, and the other properties are assigned after construction. The result is a new list,
  * empty when no row matches, and the statement is closed whether reading succeeds or throws.
+ *
+ * This is the result when the query is created without arguments. A group id, a collection of
+ * space ids, or both can be given to the constructor to load only the matching part of those rows.
  */
 package com.samsung.android.app.reminder.room.dao
 
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import androidx.room.util.getColumnIndexOrThrow
 import com.samsung.android.app.reminder.model.type.Reminder
 
-class GroupReminderListQuery : (Any?) -> List<Reminder>? {
+/**
+ * @param spaceIds the spaces whose reminders are loaded. Null loads every space, and an empty
+ * collection loads nothing. Reminders without a space are only loaded when this is null.
+ * @param groupId the group whose reminders are loaded, or null for every group.
+ */
+class GroupReminderListQuery(
+    spaceIds: Collection<String>? = null,
+    private val groupId: String? = null
+) : (Any?) -> List<Reminder>? {
+
+    // distinct() copies the ids, so later changes to the caller's collection have no effect here.
+    // It also keeps an id from landing in two chunks, which would return its rows twice.
+    private val spaceIds: List<String>? = spaceIds?.distinct()
 
     override fun invoke(p1: Any?): List<Reminder>? {
         val connection = p1 as SQLiteConnection
-        val statement = connection.prepare("SELECT * FROM reminder WHERE is_deleted_for_cloud = 0 AND is_deleted_for_gear = 0 AND is_deleted_for_graph = 0 AND is_deleted_for_group_share = 0  AND group_type =2 AND is_dirty_for_graph = 0 AND is_graph_synced = 1")
+        if (spaceIds != null) {
+            // No space was asked for, so no row can match and no statement is needed.
+            if (spaceIds.isEmpty()) {
+                return ArrayList()
+            }
+            // SQLite limits the bound parameters of one statement, so a large set is read in
+            // chunks. Every chunk fits into one statement and is not split again.
+            if (spaceIds.size > MAX_SPACE_IDS_PER_STATEMENT) {
+                val allReminders = ArrayList<Reminder>()
+                for (chunk in spaceIds.chunked(MAX_SPACE_IDS_PER_STATEMENT)) {
+                    val reminders = GroupReminderListQuery(chunk, groupId).invoke(connection)
+                    allReminders.addAll(reminders.orEmpty())
+                }
+                return allReminders
+            }
+        }
+        val statement = connection.prepare(createSql())
         try {
+            // Bound inside the try block, so the statement is closed if binding throws.
+            bindFilters(statement)
             // getColumnIndexOrThrow throws if a name is absent from the SELECT * result, so each
             // string here must match the reminder table's column names exactly.
             val columnIndexOrThrow = getColumnIndexOrThrow(statement, "_id")
@@ -134,7 +168,8 @@
                     columnIndexOrThrow35
                 )
                 // Rows are added in the order SQLite returns them. No ORDER BY is given, so that
-                // order is not fixed by the query.
+                // order is not fixed by the query. When the space ids are split into chunks, the
+                // rows of each chunk follow those of the chunk before it.
                 arrayList.add(reminder)
             }
             return arrayList
@@ -142,4 +177,38 @@
             statement.close()
         }
     }
+
+    // Appends a condition for each filter that is set. Without filters this is exactly BASE_SQL.
+    // The ids are never part of the text. Each one is a placeholder filled by bindFilters.
+    private fun createSql(): String {
+        val sql = StringBuilder(BASE_SQL)
+        if (groupId != null) {
+            sql.append(" AND group_id = ?")
+        }
+        if (spaceIds != null) {
+            spaceIds.joinTo(sql, prefix = " AND space_id IN (", postfix = ")") { "?" }
+        }
+        return sql.toString()
+    }
+
+    // Binds the values in the order in which createSql adds their placeholders. Parameter
+    // positions start at 1.
+    private fun bindFilters(statement: SQLiteStatement) {
+        var index = 1
+        if (groupId != null) {
+            statement.bindText(index++, groupId)
+        }
+        if (spaceIds != null) {
+            for (spaceId in spaceIds) {
+                statement.bindText(index++, spaceId)
+            }
+        }
+    }
+
+    private companion object {
+        const val BASE_SQL = "SELECT * FROM reminder WHERE is_deleted_for_cloud = 0 AND is_deleted_for_gear = 0 AND is_deleted_for_graph = 0 AND is_deleted_for_group_share = 0  AND group_type =2 AND is_dirty_for_graph = 0 AND is_graph_synced = 1"
+
+        // Older SQLite builds allow 999 parameters. This leaves room for the group id.
+        const val MAX_SPACE_IDS_PER_STATEMENT = 900
+    }
 }
